When the categories section has nothing to show, it should take no part in its parent's layout. Today, an empty category list, or a missing one with a layout type other than RESKIN, still leaves an empty white column on the screen. It has no size of its own, but a parent that spaces its children treats it as a real child and leaves an extra gap. In those cases the section should add nothing at all to its parent. The title, the carousel and the error view should appear in the same cases as they do now.

CategoriesComposeSectionComponent opens its Column unconditionally and only then decides what goes inside. isTitleVisible guards TitleHub, and a takeIf/let/elvis chain picks CategoryCarousel, ErrorCategory or an else branch that holds only a comment. When that else branch is reached, the Column has already been emitted with a white background and no children. The header comment says that the empty case draws nothing at all. That is true of pixels but not of layout, because a node still reaches the parent.

An empty Column measures to zero size under ordinary wrap constraints, so the defect is easy to miss. It matters when the parent arranges its children with spacing, because Arrangement.spacedBy puts the gap between children without asking whether one of them has any height. The component takes no modifier parameter and reports nothing back, so a parent could only avoid the gap by repeating the section's own tests. I do not know that every parent spaces its children this way, but a section on a larger screen is probably placed in one that does at some point.

Take layoutType equal to RESKIN and categories equal to an empty list. At present isNullOrEmpty is true, so the first half of isTitleVisible is false, and the second half is false because the list is not null. The title is skipped, takeIf yields null, the RESKIN test fails for the same reason, and an empty Column remains. If a parent uses spacedBy(16.dp) and this section sits between two others, there are three children and 32.dp of spacing. With the decision made first, visibleCategories is null and isErrorVisible is false, so the function returns, and the parent sees two children with a single 16.dp gap.

The opposite example is RESKIN with categories equal to null. Today the second half of isTitleVisible is true, so the title is drawn, and the elvis branch draws ErrorCategory. Afterwards visibleCategories is still null but isErrorVisible is true, so the function does not return. The Column opens, the title is drawn, and the else branch draws ErrorCategory. A null list with any other layout type makes both values negative and returns early, just as the empty list does.

The simplest alternative is to wrap the whole Column in a third copy of the title condition. I reject that because the header already warns that the two existing copies must change together, and a third would make the risk worse. Instead I work out visibleCategories and isErrorVisible once, ahead of the Column, and return when neither applies. Past that point one of the two views is certain to follow, so TitleHub needs no condition of its own, and the content becomes a plain if/else on visibleCategories. The title can then no longer end up above nothing.

Returning early from a composable that yields Unit is safe here, because the return sits directly in the function body and not inside a content lambda. The function still reads categoriesSectionAttributes on every composition, so when categories arrive later, the early return is not taken and the title and carousel appear together. visibleCategories is a local val, so it smart-casts to non-null inside the Column content and can be passed straight to uiCategories.

Some comments have to follow the code. The header's warning about repeated tests becomes false, and so do the notes on takeIf and on the elvis branch. The remark about the empty onClick lambda still holds and stays with the TitleHub call. One limit remains: if a caller wraps this section in its own lazy list item, that item still exists even when the section emits nothing, so such a caller would have to leave the item out itself.

A Compose UI test should place the section between two fixed-size boxes in a Column with spacedBy, and check that the second box sits one gap below the first for an empty RESKIN list and for a null list with another layout type. It should also check that category_title appears with category_component_section for a non-empty list, and with category_component_section_error for RESKIN with null. A last case should start with an empty list, supply categories, and expect both the title and the carousel.

@@ -1,9 +1,8 @@
 /*
  * Draws the categories section with Compose inside a white column. It shows the categories title,
  * then the category carousel or the error view, chosen by the same tests as the view-based
- * section. Unlike that section, the empty case draws nothing at all. The title condition and the
- * carousel/error choice repeat the same tests, so they must be changed together, or the title
- * could appear above nothing.
+ * section. Unlike that section, the empty case emits no layout at all, not even the column. What
+ * to show is worked out once, before the column, so the title never appears above nothing.
  */
 package com.dranero.android.rewards.ui.categories.compose
 
@@ -26,48 +25,48 @@
 
 @Composable
 fun CategoriesComposeSectionComponent(categoriesSectionAttributes: CategoriesSectionAttributesCompose) {
+    // Null and empty lists both give null here, so a non-null value always has items to draw.
+    val visibleCategories = categoriesSectionAttributes.categories?.takeIf { it.isNotEmpty() }
+    val isErrorVisible = categoriesSectionAttributes.layoutType == LayoutType.RESKIN &&
+        categoriesSectionAttributes.categories == null
+
+    // Return before the Column, as a parent that spaces its children would leave a gap for an
+    // empty one.
+    if (visibleCategories == null && !isErrorVisible) {
+        return
+    }
+
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title is shown whenever the carousel or the error view is shown, and is worked out
-        // again on each composition, so it reappears when categories arrive later.
-        val isTitleVisible = !categoriesSectionAttributes.categories.isNullOrEmpty() ||
-            (categoriesSectionAttributes.layoutType == LayoutType.RESKIN && categoriesSectionAttributes.categories == null)
+        // The carousel or the error view always follows, so the title needs no condition.
+        // The onClick is an empty lambda, so tapping the title does nothing here.
+        TitleHub(
+            onClick = { },
+            titleLabel = stringResource(R.string.rewards_categories_title),
+            modifier = Modifier.padding(bottom = dimensionResource(Spacing.titleBottomSpacing)),
+            false,
+            testTag = "category_title"
+        )
 
-        if (isTitleVisible) {
-            // The onClick is an empty lambda, so tapping the title does nothing here.
-            TitleHub(
-                onClick = { },
-                titleLabel = stringResource(R.string.rewards_categories_title),
-                modifier = Modifier.padding(bottom = dimensionResource(Spacing.titleBottomSpacing)),
-                false,
-                testTag = "category_title"
-            )
-        }
-
-        // takeIf turns an empty list into null, so both null and empty lists fall through to the
-        // elvis branch. let returns the carousel call's Unit, which is non-null, so the elvis
-        // branch never runs after a carousel is drawn.
-        categoriesSectionAttributes.categories?.takeIf { it.isNotEmpty() }?.let {
+        if (visibleCategories != null) {
             CategoryCarousel(
-                uiCategories = it,
+                uiCategories = visibleCategories,
                 modifier = Modifier.testTag("category_component_section"),
                 onCategoryClicked = categoriesSectionAttributes.onCategoryClicked,
                 trackingEvent = categoriesSectionAttributes.trackingEvent
             )
-        } ?: if (categoriesSectionAttributes.layoutType == LayoutType.RESKIN && categoriesSectionAttributes.categories == null) {
-            // This is reached only for RESKIN with a null list. For example, a null list with any
-            // other layout type draws neither the carousel nor the error view.
+        } else {
+            // This is reached only for RESKIN with a null list. Every other case without
+            // categories has already returned above.
             ErrorCategory(
                 emptySectionAttributes = categoriesSectionAttributes.emptySectionParameters,
                 imageParameters = categoriesSectionAttributes.imageParameters,
                 modifier = Modifier.testTag("category_component_section_error")
             )
-        } else {
-            // Nothing to show in the section, so the title was left out above as well
         }
     }
 }
